When a start time is picked, the adapter moves the "结束时间" row forward by a fixed number of hours. The offset is hard-coded by screen type: 1 hour on the strength-test screen, 36 hours on the air-test screen. Every other host gets no automatic end time, and no host can choose its own gap, for example the welding check screen that reuses this adapter. Hosts should be able to set the start-to-end gap in hours. When they set nothing, the two pressure-test screens keep exactly their current 1 and 36 hour behaviour.

Today `MySlideDateTimeListener.onDateTimeSet` handles two cases. In the rejected case, `DateUtil.compareTimeWithNow1` fails, a toast is shown, and the row is set to now. In the accepted case, the row is set to the chosen date. Each branch then repeats the same block for a start-time row. It loops over `mInfos`, finds rows titled "结束时间", sets their content with `DateUtil.getHourAfter(start, n)` where n is 1 on `StrengthTestDataActivity` and 36 on `AirTestDataActivity`, and calls `notifyDataSetChanged()`. The offset is therefore decided only by `instanceof` checks on `mContext`. That causes the gap.

The adapter is also created by `WeldingCheckInfoActivity`, which feeds it its own `configDataSource()`. If that screen has a start and end time pair, which it probably does or could, choosing a start time rebinds the list but leaves the end time unchanged. The only way to change that today is to add another hard-coded `instanceof` branch and another literal in the adapter for every new screen. That would also have to be written twice, once per branch.

I want a small public knob on the adapter, `setEndTimeOffsetHours(int)`, that a host can call after constructing it. The stored value lives in a new field, `mEndTimeOffsetHours`, which starts at 0. A positive value wins. Zero or a negative value means "no override", and the existing per-screen defaults apply. So nothing changes for either pressure-test screen unless it opts in. The callers construct the adapter, set and read the data source, and never touch this setting. They keep compiling and behave as before.

The decision moves into a private `resolveEndTimeOffsetHours()`. It returns the override if positive, otherwise 1 for `StrengthTestDataActivity`, 36 for `AirTestDataActivity`, and 0 for anything else. A second private helper, `updateEndTime(Date start)`, holds the loop that both branches currently duplicate. Both branches of `onDateTimeSet` then become a title check plus one call, with `new Date()` in the rejected branch and `date` in the accepted one. The inner listener class is non-static, so it can call these outer methods directly. Folding the duplicated loop away is not decoration. Without it, the override would have to be threaded into two copies of the same loop, and they could drift apart.

I considered passing the offset through the constructor instead. Both callers use the one-argument constructor, though. A setter keeps their lines untouched and avoids a second constructor that the date-picker path does not otherwise need. I also considered letting each host decide by overriding something in `WriteTestDataBaseActivity`. That base class is not shared by `WeldingCheckInfoActivity` as far as I can tell, so the knob belongs on the adapter itself.

An existing quirk needs care to preserve. In the current loop, `notifyDataSetChanged()` is called for every matching end-time row even on screens where neither `instanceof` check matches and nothing is written. I keep that: `updateEndTime` still rebinds once per matching row and only skips the `setContent` call when the resolved offset is 0. The rejected branch should also keep using the current time as the base, as it does now. There it sets both the start row and the end row relative to now.

Consider an example on the strength screen with no override. Picking a start of 08:00 (accepted) gives an end of 09:00 under the present lines. Under the new lines, the resolver falls through to 1 and also gives 09:00. On the air screen the same pick gives 20:00 the next day both before and after. Now take a host that is neither, such as the welding check screen, with a row titled "开始时间" and one titled "结束时间". Picking 08:00 today leaves the end row's content as it was. After the host calls `setEndTimeOffsetHours(2)`, the same pick sets the end row to 10:00 and rebinds, so the type 4 button shows it. Calling `setEndTimeOffsetHours(0)` afterwards restores the old behaviour for that host.

The comments need updating too. The class header says choosing a start time rewrites the end-time row. It should now say that the gap has per-screen defaults and can be overridden. The comment inside `onDateTimeSet` that describes the 1 and 36 hour rule moves onto the resolver, where the rule now lives. The example there (08:00 gives 09:00 or 20:00 the next day) stays true for the defaults.

A test should pin several things. With no override, strength and air screens produce start+1h and start+36h, in both the rejected and accepted branches. A positive override replaces either default. Zero and negative values fall back to the defaults. On a host with no default and no override, the end-time content is left untouched but the list is still rebound. A row whose title is not "开始时间" never affects the end row.

@@ -5,7 +5,8 @@
  * Spinner over getContentArray(), type 4 a Button that opens a date-time picker, and type 5 a
  * Button that posts a scan event with the row position. The host reads the edited rows back
  * through getDataSource(). Choosing a start time also rewrites the end-time row and rebinds the
- * whole list.
+ * whole list; the gap in hours has per-screen defaults and can be overridden with
+ * setEndTimeOffsetHours().
  */
 package com.zenbetia.xinao2.adapter;
 
@@ -61,6 +62,10 @@
 	 */
 	private List<WeldingDetailModel> mInfos;
 	private LayoutInflater mInflater;
+	/**
+	 * Hours from a chosen start time to the end time; 0 or less means no override.
+	 */
+	private int mEndTimeOffsetHours = 0;
 
 	public WritePressureTestDataAdapter(Activity context) {
 		mContext = context;
@@ -78,6 +83,14 @@
 
 	public List<WeldingDetailModel> getDataSource() {
 		return mInfos;
+	}
+
+	/**
+	 * Sets how many hours after a chosen start time the end-time row is set to. Passing 0 or a
+	 * negative value restores the per-screen default.
+	 */
+	public void setEndTimeOffsetHours(int hours) {
+		mEndTimeOffsetHours = hours;
 	}
 
 	@Override
@@ -286,6 +299,38 @@
 				.show();
 	}
 
+	/**
+	 * A positive override wins; otherwise 1 hour on StrengthTestDataActivity, 36 hours on
+	 * AirTestDataActivity and 0 (end time left alone) elsewhere. For example, a 08:00 start gives
+	 * 09:00 or 20:00 the next day.
+	 */
+	private int resolveEndTimeOffsetHours() {
+		if (mEndTimeOffsetHours > 0) {
+			return mEndTimeOffsetHours;
+		}
+		if (mContext instanceof StrengthTestDataActivity) {
+			return 1;
+		}
+		if (mContext instanceof AirTestDataActivity) {
+			return 36;
+		}
+		return 0;
+	}
+
+	// Rows are matched by their exact title strings. The rebind makes the end-time button show its
+	// new content, because setListener copies non-empty content onto type 4 buttons.
+	private void updateEndTime(Date start) {
+		int hours = resolveEndTimeOffsetHours();
+		for (WeldingDetailModel model : mInfos) {
+			if (model.getTitle().equals("结束时间")) {
+				if (hours > 0) {
+					model.setContent(DateUtil.getHourAfter(start, hours));
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private class MySlideDateTimeListener extends SlideDateTimeListener {
 
 		Button btnDateTime;
@@ -306,40 +351,16 @@
 				ToastUtil.showLong(mContext, "开始时间需要大于当前时间");
 				formField.setContent(DateUtil.getDateTime(new Date()));
 				btnDateTime.setText(DateUtil.getDateTime(new Date()));
-				// Rows are matched by their exact title strings. Changing the start-time row
-				// resets the end-time row to start plus 1 hour on StrengthTestDataActivity and
-				// plus 36 hours on AirTestDataActivity. For example, a 08:00 start gives 09:00 or
-				// 20:00 the next day.
+				// Changing the start-time row resets the end-time row to start plus the resolved
+				// offset (see resolveEndTimeOffsetHours).
 				if (formField.getTitle().equals("开始时间")) {
-					for (WeldingDetailModel model : mInfos) {
-						if (model.getTitle().equals("结束时间")) {
-							if (mContext instanceof StrengthTestDataActivity) {
-								model.setContent(DateUtil.getHourAfter(new Date(), 1));
-							}
-							if (mContext instanceof AirTestDataActivity) {
-								model.setContent(DateUtil.getHourAfter(new Date(), 36));
-							}
-							// The rebind makes the end-time button show its new content, because
-							// setListener copies non-empty content onto type 4 buttons.
-							notifyDataSetChanged();
-						}
-					}
+					updateEndTime(new Date());
 				}
 			} else {
 				formField.setContent(dateStr);
 				btnDateTime.setText(dateStr);
 				if (formField.getTitle().equals("开始时间")) {
-					for (WeldingDetailModel model : mInfos) {
-						if (model.getTitle().equals("结束时间")) {
-							if (mContext instanceof StrengthTestDataActivity) {
-								model.setContent(DateUtil.getHourAfter(date, 1));
-							}
-							if (mContext instanceof AirTestDataActivity) {
-								model.setContent(DateUtil.getHourAfter(date, 36));
-							}
-							notifyDataSetChanged();
-						}
-					}
+					updateEndTime(date);
 				}
 			}
 		}
